When a player variable definition has an opcode other than 1 or 5, it is skipped without a trace. No bytes are read, so its payload is taken as the next opcode and the definition decodes wrongly without any sign. Unknown opcodes should be reported so that a bad or newer definition can be found.

The three decoders here, decodeField, readSettings and readOptions, each handle opcode 1 (a CP1252 character) and opcode 5 (an int stored in offset). Any other opcode falls through both branches. The doc comment even says so: such opcodes read no bytes and leave both fields unchanged. readFields loops on unsigned bytes until it sees 0. An unrecognised opcode that carries a payload therefore does more than lose a field. Its payload bytes are read back as further opcodes, and the loop may stop early on a zero byte or run on into unrelated data. Nothing records where this started. VarBitCache compares character against 'i', so a desynchronised definition would quietly give -1 instead of 0 with nothing to point at.

The least intrusive diagnostic is a final else branch in each decoder that writes the opcode and the decoder's name to standard error. I keep the skip-without-reading behaviour exactly as it is. Throwing, or trying to guess a payload length, would change how existing data decodes, and that format is not mine to change. The message goes through one small static helper, so all three decoders report in the same form and name the method that hit the opcode. The file has no logger, so System.err is the plain standard-library choice. The decodeField doc comment is updated to say that unknown opcodes are now reported.

Opcode 0 never reaches decodeField, because readFields returns first. readSettings and readOptions take a caller-supplied opcode and will report 0 if they are given it. That is probably right, because neither handles 0 either. Field values, bytes consumed and return behaviour do not change in any case. A test should feed a stream and compare the fields and the stream position before and after the change, then capture standard error.

Take the stream 1, 0x69, 0. Today it probably sets character to 'i', leaves offset at 0 and prints nothing, and the same holds afterwards. Now take 3, 0. Today both fields keep their defaults silently. Afterwards the fields are still the defaults, but "ScriptParamSettings.decodeField: unknown opcode 3, no bytes read" is printed once.

@@ -24,15 +24,26 @@
    public int offset = 0;
 
    /**
-    * Opcodes other than 1 and 5 read no bytes and leave both fields unchanged.
+    * Opcodes other than 1 and 5 read no bytes and leave both fields unchanged, but are reported on
+    * standard error.
     */
    void decodeField(RSByteBuffer buffer, int opcode, int dummy) {
       if(opcode == 1) {
          this.character = Cp1252Decoder.decodeCp1252Char(buffer.readByte(-621241194), (byte)28);
       } else if(5 == opcode) {
          this.offset = buffer.readInt(506683527) * -1372079319;
-      }
-
+      } else {
+         reportUnknownOpcode("decodeField", opcode);
+      }
+
+   }
+
+   /**
+    * Writes an unrecognised opcode to standard error. The stream is not advanced, so any payload
+    * the opcode carries is read as further opcodes; the report marks where decoding went astray.
+    */
+   static void reportUnknownOpcode(String method, int opcode) {
+      System.err.println("ScriptParamSettings." + method + ": unknown opcode " + opcode + ", no bytes read");
    }
 
    ScriptParamSettings() {
@@ -63,6 +74,8 @@
          this.character = Cp1252Decoder.decodeCp1252Char(buffer.readByte(-1344386285), (byte)52);
       } else if(5 == opcode) {
          this.offset = buffer.readInt(1030494480) * -1372079319;
+      } else {
+         reportUnknownOpcode("readSettings", opcode);
       }
 
    }
@@ -75,6 +88,8 @@
          this.character = Cp1252Decoder.decodeCp1252Char(buffer.readByte(-302528063), (byte)107);
       } else if(5 == opcode) {
          this.offset = buffer.readInt(757476347) * -1372079319;
+      } else {
+         reportUnknownOpcode("readOptions", opcode);
       }
 
    }
